When the system camera app cannot be started, devices below API 23 show the "camera.error.not.starting" message, but from API 23 on the same failure escapes launchCamera as an exception and can take the app down. Users should get that message on every Android version. This should also hold when launchCameraIntent is called directly, which then no longer throws on such a failure.

launchCamera has two branches that do the same job with different safety. Below API 23 it builds the ACTION_IMAGE_CAPTURE intent inside a try block and turns any exception into the camera error dialog. From API 23 on it checks the permission and then hands over to launchCameraIntent, which has no error handling, and nothing in that branch catches what comes out of it. So the newer the device, the worse the outcome when no activity can take the intent.

There is more than one way to fail in launchCameraIntent. startActivityForResult throws ActivityNotFoundException when no camera app is available. From API 24 the method also calls FileProvider.getUriForFile, which throws IllegalArgumentException if imageFile lies outside the paths configured for the provider. A guard around the start call alone would miss that second case, so the whole body of launchCameraIntent belongs inside the try.

I could wrap only the call in the API 23 branch of launchCamera, but launchCameraIntent is public and probably has other callers, for instance after the user picks the camera from a choice. Handling the failure inside launchCameraIntent covers them all. Once it does, the separate branch for old devices has no purpose: below API 24 launchCameraIntent uses Uri.fromFile on the same imageFile, the same action and the same request code 102. launchCamera can therefore keep just the permission check for API 23 and up, then make one call for every version. The permission check stays outside the new handling, and a missing permission still returns without launching.

Take API 29 with the permission granted and no camera app installed. Today ensureCameraPermission returns true, launchCameraIntent runs, and ActivityNotFoundException leaves launchCamera. With the change, the exception is caught and showError runs with "camera.error.page_title" and "camera.error.not.starting". On API 22 with the same setup the dialog appears today and still appears afterwards, only by way of launchCameraIntent. On a device where the camera does start, the intent and its extra are the same as now.

The visible difference for a direct caller of launchCameraIntent is that a failed start no longer arrives as an exception. A caller that catches it to show its own message would see its handler stay quiet, which is right because the dialog is already up and should not appear twice; whether any caller relies on the exception for something else still has to be checked. BackgroundService creates the provider with the no-argument constructor, and that is unaffected. Tests should pin down a throwing startActivityForResult on API 22, 23 and 24 or later, a throwing getUriForFile on 24 or later, exactly one dialog in each case, and no launch at all when the permission is refused.

@@ -320,18 +320,8 @@
 		// The millisecond timestamp names the file, so two captures in the same millisecond would
 		// share a name.
 		imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
-		if (Build.VERSION.SDK_INT < 23) {
-			try {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						android.net.Uri.fromFile(imageFile));
-				NativeActivity.instance.startActivityForResult(intent, 102);
-			} catch (Exception ex) {
-				showError("camera.error.page_title", "camera.error.not.starting");
-			}
-		}
 		// From API 23, we need camera run time permissions.
-		else if (Build.VERSION.SDK_INT >= 23) {
+		if (Build.VERSION.SDK_INT >= 23) {
 			// When permission is not yet granted, this returns without launching, and the capture
 			// has to be started again after the user grants it.
 			boolean result = NativeActivity.instance.ensureCameraPermission();
@@ -339,8 +329,8 @@
 			if (!result) {
 				return;
 			}
-			launchCameraIntent();
-		}
+		}
+		launchCameraIntent();
 	}
 
 	/**
@@ -450,17 +440,26 @@
 	public void release() {
 	}
 
+	/**
+	 * Starts the system camera app with imageFile as its target. A failure to start it is shown to
+	 * the user as an error dialog and is not thrown to the caller.
+	 */
 	public void launchCameraIntent() {
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		Uri imageUri;
-		if (android.os.Build.VERSION.SDK_INT >= 24) {
-			imageUri = FileProvider.getUriForFile(NativeActivity.instance,
-					"com.brasatix.fileProvider", imageFile);
-		} else {
-			imageUri = Uri.fromFile(imageFile);
-		}
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		NativeActivity.instance.startActivityForResult(intent, 102);
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			Uri imageUri;
+			if (android.os.Build.VERSION.SDK_INT >= 24) {
+				// Throws IllegalArgumentException if imageFile is outside the configured paths.
+				imageUri = FileProvider.getUriForFile(NativeActivity.instance,
+						"com.brasatix.fileProvider", imageFile);
+			} else {
+				imageUri = Uri.fromFile(imageFile);
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			NativeActivity.instance.startActivityForResult(intent, 102);
+		} catch (Exception ex) {
+			showError("camera.error.page_title", "camera.error.not.starting");
+		}
 	}
 
 	/**
